When a category picture cannot be loaded, the swimlane cell stays blank where the picture should be. The category name replaces the picture only when there is no picture address at all. Kids profiles get the same blank cell for a category without media.

In both cases the cell should show the category name, so that viewers can still tell categories apart on a poor connection. If the picture arrives later, it should replace the name again. A recycled cell must never show another category's name. Cells with a button, and unnamed categories, should keep their current behaviour.

The cell already has a fallback for a missing picture. `showBackupTitle` makes `image` invisible and puts the title into `backupTitle`, unless the cell has a button. On the URL path this happens only when the builder is null, which means `imageUrl` was null. Once a URL exists, the request goes into the plain `ImageView` and nobody looks at the outcome. A failed download therefore leaves an empty view, with `backupTitle` still hidden.

The branch without media has the same gap, and there it is predictable. Its comment says that kids get 0 instead of a drawable. Resource id 0 is never a valid resource, so that load can only fail, and a kids cell for a category without media shows nothing. If the failure itself triggers the fallback, one mechanism covers both the broken download and the kids case, with no special branch for 0.

Glide offers two hooks for this: a `RequestListener` on the builder, or a custom target. I prefer a subclass of `DrawableImageViewTarget`. It is the target Glide uses for an `ImageView` that receives a drawable, and I only need to override `onLoadFailed` and `onResourceReady`. Both requests already set `fitCenter()` in their options, so passing a target instead of the view loses no scaling that Glide would otherwise derive from the view. Glide's own `error()` option does not help, because it takes a drawable or another request, not text in a second view.

The success callback matters as well. Glide can restart failed requests when connectivity returns. In that case the picture would be delivered into a view that the fallback made invisible, and the name would stay on top until the next bind. So `onResourceReady` has to undo the fallback. The present bind code already contains that undo step: if `backupTitle` is visible, it shows the image and hides the title. I move it into `hideBackupTitle` and call it from both places.

Recycling is the real risk. Glide cancels the old request when a new one starts on the same view, but not every bind starts a request. A null URL starts none, and neither does a header with `swimlaneLayoutData`. An older request can then finish after the cell has been bound to another category. Today a late failure has no visible effect, but with a fallback attached it could write the wrong name into the cell.

I handle that with one nullable property, `imageFailureTitle`. Each bind sets it to null before deciding whether to load, and `createImageTarget` fills it just before a request begins. Both callbacks do nothing to the visibility of the views while it is null. I do not capture the name inside the target, because Glide may keep an equivalent earlier request, together with its earlier target, when the same picture is requested again. Reading the property at callback time gives the title of the current bind in that case too.

`createImageTarget` also decides who is left out. With a button in the cell, `showBackupTitle` deliberately does nothing, so the property stays null there. An unnamed category has no text worth showing, and hiding its image for an empty label would gain nothing, so it stays null as well. The callbacks can then simply test the property for null. Both overrides call `super` first, so the drawable is still set or cleared as the standard target does it.

Take a category named "Animals" in a cell without a button, whose URL fails to download. Under the present lines the image view stays visible and empty, and `backupTitle` stays hidden. Under the new lines `imageFailureTitle` is "Animals", `onLoadFailed` makes the image invisible, and `backupTitle` shows "Animals". If the same request succeeds later, the title is hidden and the picture appears.

Now take a cell where "Animals" is still loading when it is rebound to "Music", which has no URL. The bind sets `imageFailureTitle` to null and the existing path shows "Music". If the "Animals" request then fails, the callback finds null and "Music" stays. If it succeeds instead, the drawable goes into the invisible image view and the title is not hidden. Without the null check, either outcome would spoil the cell.

The constructor does not change, so `InternalSwimlaneAdapter` keeps creating the holder for its search, header and non-focusable header cells as it does now. A test should pin down a failed URL with and without a button, an unnamed category, a kids category without media, a failure followed by success, and a late result after a rebind that starts no request. It should also check that a normal rebind after a failure makes the image visible again before the next load.

@@ -1,5 +1,6 @@
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +11,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenbezo.yestv.GlideApp
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.YTVApp
@@ -86,6 +89,9 @@
     /** The constraint layout containing the item's content. */
     private var clContainer: ConstraintLayout? = itemView.findViewById(R.id.clContainer)
 
+    /** The title shown if the current image request fails, null when nothing should replace it. */
+    private var imageFailureTitle: String? = null
+
     /**
      * Displays the backup title if the image is not available.
      * @param title The title to display.
@@ -97,6 +103,53 @@
             image?.visibility = View.INVISIBLE
             backupTitle?.visibility = View.VISIBLE
             backupTitle?.text = title
+        }
+    }
+
+    /**
+     * Shows the image again if the backup title has taken its place.
+     */
+    private fun hideBackupTitle() {
+        if (backupTitle?.visibility == View.VISIBLE) {
+            image?.visibility = View.VISIBLE
+            backupTitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the target for a category image request and keeps the title for a failed load.
+     * @param imageView The image view to load into.
+     * @param title The category name.
+     * @param isButtonAvailable Whether a button is available in the cell.
+     */
+    private fun createImageTarget(
+        imageView: ImageView,
+        title: String?,
+        isButtonAvailable: Boolean
+    ): CategoryImageTarget {
+        // Cells with a button and unnamed categories get no replacement for the image.
+        imageFailureTitle = if (isButtonAvailable || title.isNullOrEmpty()) null else title
+        return CategoryImageTarget(imageView)
+    }
+
+    /**
+     * Image target that shows the backup title while the category image cannot be loaded.
+     */
+    private inner class CategoryImageTarget(imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A failed request can be restarted and succeed later. A null title means that the
+            // cell was bound again without a request, so its backup title must stay.
+            if (imageFailureTitle != null) {
+                hideBackupTitle()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageFailureTitle?.let { showBackupTitle(it, isButtonAvailable = false) }
         }
     }
 
@@ -260,10 +313,9 @@
         }
 
         image?.let {
-            if (backupTitle?.visibility == View.VISIBLE) {
-                it.visibility = View.VISIBLE
-                backupTitle?.visibility = View.GONE
-            }
+            // A request left over from the previous category must not change this cell's title.
+            imageFailureTitle = null
+            hideBackupTitle()
             // Images load only while the view is visible and the header has no swimlaneLayoutData;
             // otherwise the image view keeps whatever it last showed.
             if (it.visibility == View.VISIBLE
@@ -299,7 +351,7 @@
                                         .override(width, height)
                                         .fitCenter()
                                         .dontAnimate()
-                                ).into(it)
+                                ).into(createImageTarget(it, data.getName(), isButtonAvailable))
                         }
                         // A null builder means imageUrl was null, so the category name takes the
                         // image's place.
@@ -309,7 +361,7 @@
                     } else {
                         // With no media a local pattern is used: adults get category_pattern, kids
                         // get 0 instead of a drawable, and every other state gets the tweens
-                        // pattern.
+                        // pattern. Loading 0 fails, so kids see the category name instead.
                         val imageId = if (YTVContentManager.getInstance().getAudienceState() == AudienceState.tweens) {
                             R.drawable.category_pattern_tweens
                         } else {
@@ -332,7 +384,7 @@
                                     .override(width, height)
                                     .fitCenter()
                                     .dontAnimate()
-                            ).into(it)
+                            ).into(createImageTarget(it, data.getName(), isButtonAvailable))
                     }
                 }
             }
